The dialog is used to ask for numeric values such as an exam duration in minutes, but confirm accepts whatever is in the field. Empty text, letters, zero or an absurdly large number all close the dialog and reach the listener, so every caller has to re-validate and re-open the dialog itself. We want an opt-in way to limit the field to whole numbers within a given minimum and maximum. When the value is invalid, confirm should show an error on the field and keep the dialog open. Callers that do not opt in must behave exactly as today.

Today the confirm handler calls dismiss() unconditionally. It then hands text_content.getText().toString() to the listener with typeid 1. Nothing in the dialog looks at what was typed. The field's input type is whatever the layout declares, which may well be plain text. The one caller I know of constructs the dialog with the prompt "请填写考试时长（分钟）", so it wants a number of minutes. Under the present lines, an empty field gives the listener an empty string, "abc" gives it "abc", and "0" gives it "0", all tagged 1. In each case the dialog is already gone by the time the caller could object.

The cause is that the dialog has no idea of a valid value. Its only extension points change texts and visibility. Validation therefore has to live in every listener, and a listener cannot cleanly keep the dialog open because dismiss() has already run. The natural fix is to let the dialog own the check. Only the dialog can refuse to dismiss, and only it can put the error right on the field, where the user is looking.

I am adding a public setter, setNumberRange(int min, int max), next to the other extension setters. Like them, it works before showDialog, because all views are looked up in the constructor. It records the bounds and turns on a flag. It also switches the EditText to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. When min is negative it adds TYPE_NUMBER_FLAG_SIGNED. Without that flag a negative value inside the range could not be typed at all. Passing min greater than max is a programming mistake, so the setter throws IllegalArgumentException rather than create a range nothing can satisfy.

A second setter, setRangeErrorText, lets callers supply their own message. Otherwise a private getter builds one from the bounds, "请输入" + minValue + "~" + maxValue + "之间的整数". That matches the Chinese prompts this dialog is used with. The override is checked with TextUtils.isEmpty, so a null or empty override falls back to the built message instead of showing a blank error.

The check itself sits in a private isInRange(String). It trims the text, treats empty as invalid, and parses with Integer.parseInt. NumberFormatException covers both non-numeric text and digit strings too long for an int; both count as invalid. The bounds are inclusive: number >= minValue && number <= maxValue. I use Integer.parseInt rather than a regular expression. The value has to be compared numerically anyway, and parsing already rejects everything that is not an integer. The input type only limits the keyboard. seContent can still put arbitrary text in the field, so the parse stays necessary.

In the confirm handler I read the text once into a local, content. When the flag is on and the check fails, the handler calls text_content.setError with the message, requests focus on the field and returns. It does not dismiss and does not call the listener. When the check passes, or when no range was ever set, the handler goes on exactly as before: dismiss(), then the listener with content and 1. The string passed is the same getText().toString() value as today, just taken a moment earlier. I keep the existing comment about dismissing first, because it is still true on that path.

I considered validating in the listener and giving it a return value to veto dismissal. That would change the OnDialogClickListener signature, which the caller implements as an anonymous class, and break it. Another option was a TextWatcher that disables the confirm button while the value is invalid. But sure_btn is a TextView styled by the layout, so a disabled state may not look disabled. The user would also get no explanation. An error shown at the moment of confirming is explicit and needs no extra listeners.

Cancel is left alone. It still dismisses and reports whatever was typed with 0, even out of range. Cancel means the caller should not use the value, and blocking cancel would trap the user in the dialog. The interface comment gets one sentence saying that, with a range set, confirm only reports a whole number inside it and cancel still reports anything.

One edge case is reuse. If the user hits an error and then cancels or taps outside, setCanceledOnTouchOutside(true) lets them leave. The EditText would still carry the error the next time the same instance is shown. So showDialog clears it with text_content.setError(null) just before show(). That has no effect on callers that never set a range, because their field never gets an error.

The class header comment currently says each button dismisses the dialog. That becomes false for confirm when a range is set, so I reword it. The new wording says that in that case an invalid value shows an error and keeps the dialog open.

Some examples with setNumberRange(1, 300). Typing "90" and confirming dismisses the dialog and calls clickListener("90", 1), the same as today. Typing "0" today closes the dialog with ("0", 1). Now the field shows "请输入1~300之间的整数" and the listener is not called. An empty field now gets the same error instead of delivering an empty string. "99999999999" overflows int, is caught as NumberFormatException and is rejected. Text pre-filled through seContent as " 45" trims to 45 and passes; the listener receives " 45" unchanged.

Nothing changes for the existing caller, which does not call the new setter. checkRange starts false, the input type is never touched, and confirm still dismisses and reports the raw text. The new imports are android.text.InputType and android.text.TextUtils, both from the platform the file already builds against.

A test should pin down several things. Without a range, confirm still dismisses and passes arbitrary text with 1. With a range, the bounds themselves are accepted, and values just outside them, empty text and overflowing digit strings keep the dialog showing and leave the listener uncalled. A custom error text replaces the default one. Cancel reports out-of-range text with 0. Showing the dialog again clears an old error. Calling setNumberRange(5, 1) throws.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog with a prompt, an editable text field and two buttons. Each button dismisses
  * the dialog, then passes the field's current text to the listener with 0 for cancel or 1 for
- * confirm. Views are looked up in the constructor, so the extension setters can adjust them before
- * showDialog sizes the window and shows it, running onCreate to attach the layout and click
- * handlers.
+ * confirm. When a number range has been set, confirm first checks that the field holds a whole
+ * number within it; if not, the field shows an error and the dialog stays open. Views are looked
+ * up in the constructor, so the extension setters can adjust them before showDialog sizes the
+ * window and shows it, running onCreate to attach the layout and click handlers.
  */
 package com.syvovia.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private TextView cancleBtn;
     private String prompt;
     private OnDialogClickListener onDialogClickListener;
+    // Range checking stays off until setNumberRange is called, so confirm behaves as before.
+    private boolean checkRange = false;
+    private int minValue;
+    private int maxValue;
+    private String rangeErrorText;
 
 
     public SetTimeDialog(Context context, String prompt, OnDialogClickListener onDialogClickListener) {
@@ -68,11 +76,19 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = text_content.getText().toString();
+                // With a range set, an invalid value keeps the dialog open and the listener is not
+                // called, so it only ever receives a whole number within the range.
+                if (checkRange && !isInRange(content)) {
+                    text_content.setError(getRangeErrorText());
+                    text_content.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed first, so the listener runs with it already closing;
                 // this button is tagged 1.
                 dismiss();
                 if (onDialogClickListener != null)
-                    onDialogClickListener.clickListener(text_content.getText().toString(), 1);
+                    onDialogClickListener.clickListener(content, 1);
             }
         });
     }
@@ -90,13 +106,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.CustomListAlertDialog);
         setCanceledOnTouchOutside(true);
+        // An error left from an earlier showing is cleared so the dialog opens clean.
+        text_content.setError(null);
         show();
     }
 
 
     /**
      * typeid is 0 from the cancel button and 1 from the confirm button; content is the field's
-     * text in both cases.
+     * text in both cases. When a number range is set, confirm only reports text that, ignoring
+     * surrounding spaces, is a whole number within it; cancel still reports whatever was typed.
      */
     public interface OnDialogClickListener {
         void clickListener(String content, int typeid);
@@ -126,4 +145,44 @@
         text.setText(titleText);
     }
 
+    /**
+     * Limits the field to digits and makes confirm accept only a whole number from min to max,
+     * both included. An invalid value shows an error on the field and keeps the dialog open.
+     */
+    public void setNumberRange(int min, int max){
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        checkRange = true;
+        minValue = min;
+        maxValue = max;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // Without the signed flag a negative value inside the range could not be typed.
+        if (min < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        text_content.setInputType(inputType);
+    }
+
+    public void setRangeErrorText(String errorText){
+        rangeErrorText = errorText;
+    }
+
+    private String getRangeErrorText(){
+        if (!TextUtils.isEmpty(rangeErrorText))
+            return rangeErrorText;
+        return "请输入" + minValue + "~" + maxValue + "之间的整数";
+    }
+
+    private boolean isInRange(String content){
+        String value = content.trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            // Not a number at all, or too many digits for an int.
+            return false;
+        }
+    }
+
 }
